Investigation record details store the form each row came from, but a report section can only be cleared or listed as a whole. If one section holds records from two forms, replacing the records of one form also deletes those of the other, and listing returns both mixed together. We need to be able to clear and list a section's rows for a single form, and to address the rows that have no form stored in the same way. Clearing and listing a whole section must keep working exactly as today for existing callers.

Each row carries a `FormUID` column next to `RecordUID` and `ReportEntityId`, yet neither the section delete nor the section list looks at it. The delete is `delete from %s where %s=? and %s=?`, filled with the report entity and section columns, and the list uses the same two conditions before sorting by `RecordUID`. The form is therefore recorded but plays no part in choosing rows.

That matters because the delete is the first half of a replace. Callers clear a section through `clearRecordByEntity` and set `FormUID` on the records they build for it. If a section only ever has one form, clearing the whole section is harmless. Once two forms contribute to the same section, saving either one that way probably costs the other its rows, and nothing here lets a caller say that it only means its own.

Take report `R1`, section `Root Cause Checklist`, with rows `a1` and `a2` from form `F1` and row `b1` from form `F2`. Today `clearRecordByEntity("R1", "Root Cause Checklist")` deletes all three, and the list statement bound to the same two values returns all three. With the narrower variant, clearing for `F1` removes `a1` and `a2` and leaves `b1`, while listing for `F2` returns just `b1`.

I want this beside the existing methods instead of inside them. Adding a third placeholder to `getSQLStatementListByRecordEntityID` would break every caller that binds two values, and making `clearRecordByEntity` guess the form would change what is deleted for code that rightly wants the whole section gone. So the two-argument paths keep their SQL text and their binding order, and the form-aware versions get names of their own: `clearRecordByEntityAndForm` and `getSQLStatementListByRecordEntityIDAndForm`.

The awkward case is a row without a form. In SQL, `FormUID=?` is never true for a NULL column, whatever is bound, so a plain third condition would make such rows unreachable through the new methods. Binding null is no way out either: Android's `rawQuery` rejects a null selection argument. I compare `ifnull(FormUID,'')=?` instead and turn a null form into an empty string before binding. A NULL form and an empty one then count as the same thing, "no form", which seems the sensible reading for an identifier.

With a fourth row `c1` whose `FormUID` is NULL, the example shows the effect. Clearing the section for `F1` still removes only `a1` and `a2`, because `c1` compares as an empty string against `F1`. Clearing it with a null form binds an empty string and removes only `c1`. The form comparison stays exact and case-sensitive, like the conditions on report and section, so `f1` does not match rows stored under `F1`.

The delete and the list have to agree on what belongs to a form, otherwise a caller could list rows that the matching clear leaves behind. I keep the condition in one private constant, `SECTION_FORM_FILTER`, built from the column constants, and both statements insert it. It contains question marks but no percent signs, and it is passed as an argument to `String.format` and not as the format itself, so there is no risk of it being read as a format directive.

The order of bound values deserves the same care. The delete binds its own arguments, but the list method only returns SQL and leaves binding to the caller, who would have to know both the order and the null rule. I expose the array as `getSectionFormArgs`, which returns report entity, section and form in placeholder order, with null already replaced. `clearRecordByEntityAndForm` uses the same helper, so the two cannot drift apart. The new list keeps `order by RecordUID collate nocase asc`, so the rows of one form come out in the same relative order as they do in the full section list.

Nothing stored changes. The column already exists, the new condition only reads it, and no existing row needs rewriting. Callers that go on using the section-wide methods see no difference; whichever save path should stop wiping other forms has to move to the new method deliberately. The description at the top of the class speaks of the delete and list SQL, so it should also mention that they can be limited to one form.

A test should insert rows for two forms plus one row with a NULL form and one with an empty form, all in the same report and section. It should check that clearing for one form leaves the others, that clearing with null removes both formless rows and nothing else, and that listing with the helper's arguments returns exactly what the matching clear would delete. A row with the same form in another section, and one in another report, should survive each of these clears. Finally, it should pin that the two-argument clear still empties the whole section regardless of form.

@@ -3,7 +3,8 @@
  * between JSON, SQLite rows and ContentValues. The JSONObject constructor and ParseFromJsonStream
  * build entities from server data, the Cursor constructor rebuilds them from query rows, and
  * getValues writes them back out for storage. The static helpers build this table's create, clear,
- * delete and list SQL from the same column constants.
+ * delete and list SQL from the same column constants; the delete and the list of a report section
+ * can also be limited to the rows of one form.
  */
 package com.quarivo.mobilepro.data.iims;
 
@@ -34,6 +35,13 @@
     public static final String COLUMN_FORM_UID = "FormUID";
     public static final String COLUMN_RECORD_UID = "RecordUID";
     public static final String COLUMN_REPORT_ENTITY_ID = "ReportEntityId";
+
+    /**
+     * Condition for the rows of one form within a report section. A NULL FormUID is compared as an
+     * empty string, because "FormUID=?" would never match it. Bind it with getSectionFormArgs.
+     */
+    private static final String SECTION_FORM_FILTER = COLUMN_REPORT_ENTITY_ID + "=? and "
+            + COLUMN_SECTION_NAME + "=? and ifnull(" + COLUMN_FORM_UID + ",'')=?";
 
     //Details divided in sections
     public String SectionName;
@@ -103,6 +111,10 @@
         return String.format("delete from %s where %s=? and %s=?", TABLE_NAME, COLUMN_REPORT_ENTITY_ID, COLUMN_SECTION_NAME);
     }
 
+    private static String clearSQLStatementForRecordByEntityIdAndForm() {
+        return String.format("delete from %s where %s", TABLE_NAME, SECTION_FORM_FILTER);
+    }
+
     /**
      * The array order must match the placeholder order: entityID binds to ReportEntityId and
      * section to SectionName, so only rows matching both are deleted.
@@ -112,6 +124,25 @@
         DatabaseManager.getInstance().execSqlWithArgs(sql, new String[]{entityID, section});
     }
 
+    /**
+     * Deletes only the rows that the given form saved in the section, so records of other forms in
+     * the same section are kept. A null or empty formUID deletes the rows stored without a form.
+     */
+    public static void clearRecordByEntityAndForm(String entityID, String section, String formUID) {
+        String sql = clearSQLStatementForRecordByEntityIdAndForm();
+        DatabaseManager.getInstance().execSqlWithArgs(sql, getSectionFormArgs(entityID, section, formUID));
+    }
+
+    /**
+     * Arguments for the statements limited to one form, in placeholder order: report entity id,
+     * section name, form. A null formUID becomes an empty string, which selects the rows stored
+     * without a form.
+     */
+    public static String[] getSectionFormArgs(String entityID, String section, String formUID) {
+        String form = formUID == null ? "" : formUID;
+        return new String[]{entityID, section, form};
+    }
+
     public static String clearSQLStatementForReportEntityId() {
         return String.format("delete from %s where %s=?", TABLE_NAME, COLUMN_REPORT_ENTITY_ID);
     }
@@ -122,6 +153,15 @@
      */
     public static String getSQLStatementListByRecordEntityID() {
         return String.format("select * from %s where %s=? and %s=? order by %s collate nocase asc", TABLE_NAME, COLUMN_REPORT_ENTITY_ID, COLUMN_SECTION_NAME, COLUMN_RECORD_UID);
+    }
+
+    /**
+     * Lists the rows of one form within a report section, in the same order as the list of the
+     * whole section. The three bound arguments come from getSectionFormArgs, which also covers the
+     * rows stored without a form.
+     */
+    public static String getSQLStatementListByRecordEntityIDAndForm() {
+        return String.format("select * from %s where %s order by %s collate nocase asc", TABLE_NAME, SECTION_FORM_FILTER, COLUMN_RECORD_UID);
     }
 
     /**
